In the suggested-words panel, the "stop the shimmer, then remove the children" sequence is written out separately for each state, and a loaded state with no words repeats the hiding logic. Keep each rule in one place so the states cannot drift apart. What the user sees must not change.

`hideSuggestWords`, `showSkeleton` and `showLoadedWords` all begin with the same two calls, `stopShimmer()` followed by `container.removeAllViews()`. The order matters, because an animator that is still running changes the alpha of child views. Yet only `showSkeleton` has a comment about stopping first, so the other two functions follow the rule without stating it. `showLoadedWords` also sets the container to `View.GONE` itself when `state.words` is empty. Together with its first two calls, that reproduces the whole body of `hideSuggestWords`, and its comment even says that the panel hides just as it does for Hidden.

I want one private helper that stops the shimmer and removes the children, with the explanation of the order attached to it. The empty branch should simply call `hideSuggestWords`. The alternative is to do the clearing once in the code that dispatches on the state. I decide against that because each render function would then depend on its caller having cleared the container first, whereas now each one can be called on its own.

The empty check can move ahead of the clearing, because `hideSuggestWords` clears the container itself and nothing is then cleared twice. Take a `Loaded` state whose `words` is an empty list. Today the shimmer stops, the children are removed, the visibility becomes `View.GONE` and the function returns. Afterwards the same three steps happen in the same order, through `hideSuggestWords`. With `words` equal to `["foo", "bar"]`, the check is false in both versions, the container is cleared once, and only then are the rows inflated.

No signature changes, and the new helper stays private, so callers need no adjustment. A test should pin down two transitions that start from the skeleton. Moving to an empty `Loaded` state should leave no children and a `GONE` container, exactly as `Hidden` does. Moving to a `Loaded` state with two words should leave only the two word rows and none of the skeleton bars.

@@ -121,17 +121,22 @@
 
     // ========== 状态渲染 ==========
 
-    private fun hideSuggestWords(container: LinearLayout) {
+    /**
+     * Common first step of every render path. The shimmer is stopped before the children go, so
+     * an older animator never changes the alpha of the views that are added next.
+     */
+    private fun clearPanel(container: LinearLayout) {
         stopShimmer()
         container.removeAllViews()
+    }
+
+    private fun hideSuggestWords(container: LinearLayout) {
+        clearPanel(container)
         container.visibility = View.GONE
     }
 
     private fun showSkeleton(container: LinearLayout) {
-        // Stopping first means no second animator is ever started while an older one still changes
-        // child alpha.
-        stopShimmer()
-        container.removeAllViews()
+        clearPanel(container)
         val context = container.context
         val lineHeight = UIUtils.dpToPx(14f)
         val marginTopDp = UIUtils.dpToPx(20f)
@@ -162,14 +167,13 @@
     }
 
     private fun showLoadedWords(container: LinearLayout, state: SuggestWordsState.Loaded) {
-        stopShimmer()
-        container.removeAllViews()
-
         // An empty list hides the panel just as Hidden does, and no impressions are reported.
         if (state.words.isEmpty()) {
-            container.visibility = View.GONE
+            hideSuggestWords(container)
             return
         }
+
+        clearPanel(container)
 
         val inflater = LayoutInflater.from(container.context)
         state.words.forEachIndexed { i, word ->
